Adding a vehicle does not update what the app shows. `addVehicle` only reports success or failure. The saved vehicle list and the local vehicles table stay as they were until the next full vehicle fetch, so screens that observe the local vehicles (the vehicle list, and the vehicle picker when adding a trip) do not show the new vehicle.

After a successful add, the local vehicles and the saved list should catch up with the server on their own. The caller should still get its plain success result at once, and should not receive extra errors from that follow-up.

Today `addVehicle` sets loading, posts the `VehicleDataHolder` through `vehicleAPI.addVehicle` and calls `setResult(repoCom, true)` when the response is HTTP 200 with status code 0. Nothing else happens on that path. The vehicles table behind `fetchLiveLocal` is written only by the `AddVehicles` task. That task runs only from the `loadFromServer` callback, after a successful list fetch.

The add view model calls `addVehicle`, while the vehicles and add-trip view models read `fetchLiveLocal()`. Those screens therefore keep showing the old table until something calls `loadFromServer` again. The saved `VehicleList` from `saveMe` is stale in the same way.

One option is to insert the posted `VehicleDataHolder` straight into the table with `insertFromList`. I don't like it. The object the app posts is not necessarily what the server stores: any id or fields the server assigns are missing from it. Inserting it could leave a row that the next fetch's `deleteAll` then silently replaces with a different one. The saved `VehicleList` would also need patching by hand.

The source of truth for the table is the tenant's list from `fetchVehicleList`. So the simplest correct approach is to run that same fetch again after a successful add. `AddVehicles` already clears and refills the table, and `saveMe` already rewrites the saved list. Both stay exactly as they are.

To do that without copying the whole response handling, I'm pulling the anonymous callback out of `loadFromServer` into a private inner class, `VehicleListCallback`. It holds the `RepoCom` it reports to. On HTTP 200 with status 0 it builds the `VehicleList` from `getResponse()`, calls `saveMe`, starts `addVehiclesToDb` and then reports the result. Otherwise it reports `generic_service_err`, `generic_response_code_err` or, on failure, `generic_intenet_err`, the same ids and the same order as now.

When that `RepoCom` is null, the callback still saves and replaces the table but reports nothing. That is the mode the follow-up fetch uses. The error paths go through a small `reportError` helper so the null check lives in one place. `setError` probably takes the string resource id as an int, which is how the ids are passed today.

The tenant lookup moves into `selectedTenantId()`, which keeps the existing rule: -1 when `Profile` has no selected tenant, otherwise `getTenantId()`. `loadFromServer` keeps its order. It calls `setLoading`, then uses the tenant id. If the id is above zero it sets `fetchVehicleListCall` and enqueues with a callback bound to the caller's `RepoCom`. Otherwise it calls `setError` with `generic_invalid_tenant` and makes no request. Callers of `loadFromServer` see no difference.

The follow-up lives in `refreshAfterAdd()`, called right after `setResult(repoCom, true)` in `addVehicle`'s success branch. It reads the tenant id, and returns quietly when the id is zero or below. `addVehicle` itself has never checked the tenant, so a missing tenant there is not something to report. Otherwise it stores the call in a new field, `refreshVehicleListCall`, and enqueues it with a `VehicleListCallback` built with null.

I'm using a separate field rather than reusing `fetchVehicleListCall` so the field for the caller-driven fetch keeps meaning what it means now. A background refresh should not overwrite it.

The caller must still get `true` at once, so `setResult` comes before the refresh starts and the result does not wait for it. The new vehicle then reaches the screens through the LiveData from `getLiveAll()` once `AddVehicles` finishes. That is the same way a normal fetch reaches them.

A failed refresh must not turn a successful add into an error. That is why the silent callback drops every error. The table and the saved list are only touched on the status-0 path, so a failure leaves both exactly as before the add. Only the first `RepoCom` sees any outcome at all.

For example, take tenant 7 selected, a successful add, and a follow-up fetch that returns three vehicles with status 0. Today the `RepoCom` gets `true` and the table keeps its previous two rows until the next `loadFromServer`. With the new lines the `RepoCom` gets `true`, `fetchVehicleList(7)` is enqueued, and its response is saved and replaces the table with the three rows. `fetchLiveLocal()` observers then see the new vehicle.

Now take no selected tenant. Today the add posts and reports `true`. With the new lines it still posts and reports `true`, and `refreshAfterAdd` makes no request. If the refresh fails with a non-200 code, the `RepoCom` has already had `true` and gets nothing more, and the table keeps its old rows.

Some edges stay as they were. A 200 with a null body still throws where it threw before, since I'm not changing that handling here. Two refreshes in quick succession each run `deleteAll` then `insertFromList` in `AsyncTask`s. `execute` runs those serially by default, so the last response to arrive wins, as with repeated `loadFromServer` calls today.

Three comments go with this. The class comment says what `addVehicle` now does after a success. The `fetchLiveLocal` comment names the post-add fetch as one of the refreshes. The tenant comment follows the code into the helper.

A test should pin down three things. First, a successful `addVehicle` still delivers `true` through its `RepoCom`. Second, when the mocked follow-up fetch returns a list with status 0, the `fetchLiveLocal()` LiveData ends up holding that list. Third, when the follow-up fails or returns a non-zero status, the add's `RepoCom` receives no error and the table keeps its previous rows. A fourth case with no selected tenant should check that no second `fetchVehicleList` call is made.

@@ -2,7 +2,9 @@
  * Keeps the vehicle list for the selected tenant: loadFromServer fetches it through VehicleAPI,
  * saves it with saveMe, replaces the local vehicles table with it and passes it to the caller, and
  * fetchLiveLocal exposes that table as LiveData. addVehicle posts a new vehicle and reports only
- * success or a generic error. The KbDatabase lives in a static field set by the first instance.
+ * success or a generic error; after a success it fetches the list again in the background, without
+ * reporting, so the saved list and the table include the new vehicle. The KbDatabase lives in a
+ * static field set by the first instance.
  * Each call reports through RepoCom, starting with setLoading.
  */
 package com.gartatix.app.repository;
@@ -42,6 +44,7 @@
     Context context;
     Call<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> fetchVehicleListCall;
     Call<GenResponse<Integer, Object, Object, Object, Object>> addVehicleCall;
+    Call<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> refreshVehicleListCall;
 
     @Inject
     public VehicleRepositories(Context context,VehicleAPI vehicleAPI, KbDatabase kbDatabase) {
@@ -58,44 +61,71 @@
     @Override
     void loadFromServer(@NotNull RepoCom repoCom) {
         setLoading(repoCom);
-        // -1 stays when no tenant is selected, so a missing tenant, or an id of zero or below,
-        // ends in the invalid-tenant error with no request.
+        // A missing tenant, or an id of zero or below, ends in the invalid-tenant error with no
+        // request.
+        int tenantId=selectedTenantId();
+        if(tenantId>0  ){
+            fetchVehicleListCall=vehicleAPI.fetchVehicleList(tenantId);
+            fetchVehicleListCall.enqueue(new VehicleListCallback(repoCom));
+        }else{
+            setError(repoCom, R.string.generic_invalid_tenant);
+        }
+
+    }
+
+    /**
+     * Reads the selected tenant from Profile; -1 stays when no tenant is selected.
+     */
+    private int selectedTenantId(){
         int tenantId=-1;
         if(Profile.getInstance(context).getSelectedTenantId()!=null)
             tenantId=Profile.getInstance(context).getSelectedTenantId().getTenantId();
-        if(tenantId>0  ){
-            fetchVehicleListCall=vehicleAPI.fetchVehicleList(tenantId);
-            fetchVehicleListCall.enqueue(new Callback<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>>() {
-                @Override
-                public void onResponse(Call<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> call, Response<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> response) {
-                    if(response.code()==HttpURLConnection.HTTP_OK){
-                        if(response.body().getStatusCode()==0){
-                            // The list is read from getResponse, the fourth typed slot of
-                            // GenResponse, not from getResult as in the trip fetch.
-                            VehicleList vehicleList=new VehicleList(response.body().getResponse());
-                            // saveMe runs on the callback thread before the background table
-                            // replace, and setResult follows without waiting for the insert.
-                            vehicleList.saveMe(context);
-                            addVehiclesToDb(vehicleList);
-                            setResult(repoCom, vehicleList);
-                        }else{
-                            setError(repoCom, R.string.generic_service_err);
-                        }
-                    }else{
-                        setError(repoCom, R.string.generic_response_code_err);
-                    }
+        return tenantId;
+    }
+
+    /**
+     * Handles a vehicle list response: on status 0 the list is saved with saveMe and replaces the
+     * vehicles table. With a RepoCom the result or error is reported through it; with null, as in
+     * the refresh after addVehicle, nothing is reported and a failed fetch leaves the table as it was.
+     */
+    private class VehicleListCallback implements Callback<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> {
+        final RepoCom repoCom;
+
+        VehicleListCallback(RepoCom repoCom) {
+            this.repoCom=repoCom;
+        }
+
+        @Override
+        public void onResponse(Call<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> call, Response<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> response) {
+            if(response.code()==HttpURLConnection.HTTP_OK){
+                if(response.body().getStatusCode()==0){
+                    // The list is read from getResponse, the fourth typed slot of
+                    // GenResponse, not from getResult as in the trip fetch.
+                    VehicleList vehicleList=new VehicleList(response.body().getResponse());
+                    // saveMe runs on the callback thread before the background table
+                    // replace, and setResult follows without waiting for the insert.
+                    vehicleList.saveMe(context);
+                    addVehiclesToDb(vehicleList);
+                    if(repoCom!=null)
+                        setResult(repoCom, vehicleList);
+                }else{
+                    reportError(R.string.generic_service_err);
                 }
-
-                @Override
-                public void onFailure(Call<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> call, Throwable t) {
-                    t.printStackTrace();
-                    setError(repoCom, R.string.generic_intenet_err);
-                }
-            });
-        }else{
-            setError(repoCom, R.string.generic_invalid_tenant);
-        }
-
+            }else{
+                reportError(R.string.generic_response_code_err);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GenResponse<Integer, Object, Object, ArrayList<VehicleDataHolder>, Object>> call, Throwable t) {
+            t.printStackTrace();
+            reportError(R.string.generic_intenet_err);
+        }
+
+        private void reportError(int messageId){
+            if(repoCom!=null)
+                setError(repoCom, messageId);
+        }
     }
 
     @Override
@@ -104,7 +134,7 @@
     }
     /**
      * Returns the DAO's LiveData over the vehicles table, which AddVehicles refreshes after each
-     * successful fetch.
+     * successful fetch, including the background fetch that follows a successful addVehicle.
      */
     public LiveData<List<VehicleDataHolder>> fetchLiveLocal(){
         return kbDatabase.vehicleDao().getLiveAll();
@@ -137,6 +167,8 @@
                     // service error.
                     if(response.body().getStatusCode()==0){
                         setResult(repoCom, true);
+                        // The caller has its result; the table catches up in the background.
+                        refreshAfterAdd();
                     }else{
                         setError(repoCom, R.string.generic_service_err);
                     }
@@ -152,4 +184,17 @@
             }
         });
     }
+
+    /**
+     * Fetches the vehicle list again after a successful add, so the saved list and the vehicles
+     * table include the new vehicle. Nothing is reported through RepoCom: a missing tenant skips the
+     * fetch and a failed fetch leaves the table as it was.
+     */
+    private void refreshAfterAdd(){
+        int tenantId=selectedTenantId();
+        if(tenantId<=0)
+            return;
+        refreshVehicleListCall=vehicleAPI.fetchVehicleList(tenantId);
+        refreshVehicleListCall.enqueue(new VehicleListCallback(null));
+    }
 }
